When the app language changes while the search menu dialog is open, the two list entries keep the wording of the previous language. The dialog refreshes its list at that point, but the refresh only shows the same texts again. The entries should appear in the new language without reopening the dialog.

The wording of an entry and the search it starts are also maintained separately and matched only by position, so a reordering in one place can silently send users to the wrong service. Each entry should be described once. Order, searches and ignored clicks stay as they are.

The dialog resolves its labels too early for what it later promises. In inflate, getString turns R.string.dm_google and R.string.dm_wikipedia into plain strings, and those go into the list handed to ViewerSearchAdapter. From then on nothing in the list remembers which resource a label came from.

That matters in onLocaleChanged. It calls the base class and then mAdapter.notifyDataSetChanged(). The notification makes the list bind its rows again, but the adapter is an ArrayAdapter<String> whose contents have not changed, so each row receives the string it already had. The refresh runs and has no effect on the wording, which is the one thing a locale change should affect here.

A concrete case: suppose dm_google reads A in the first language and B in the second. inflate stores A at position 0. After the switch, the present code notifies the adapter and position 0 is still A. What I want is that the same call loads the label again, so position 0 holds B before the rows are rebound, and likewise for dm_wikipedia at position 1.

To load a label again I need its resource id at hand after inflate has finished. The smallest repair would be to repeat the two getString calls in onLocaleChanged. I do not like that, because the file already has a comment warning that position 0 must stay Google and position 1 Wikipedia, since the click handler switches on the index. Repeating the calls would create a third place that has to agree with the other two, and a mismatch there would show only after a language change.

So I give the entries a single description instead: a private enum, SearchEntry, whose constants stand in list order and carry both the label id and the search they start. inflate asks it for the labels, the click listener asks it for the entry at the clicked position, and the locale handling asks it for the labels once more. Order then comes from the declaration alone, and the warning about matching positions is no longer needed in inflate.

Each constant implements its own search method. I prefer that to a switch over the enum inside the listener, because a switch would again separate an entry from its behaviour, and a constant without a case would just do nothing. With an abstract method, a new entry does not compile until it says what it starts. The method takes the DocumentFragment and not an activity, so the calls to runGoogleSearch and runWikipediaSearch keep receiving exactly what getActivity() on the fragment returns, and I need not assume which parameter type ExternalAPI declares.

The click behaviour must not move. Today which equal to 0 runs the Google search, 1 runs the Wikipedia search, and anything else falls into default and does nothing. With the lookup, 0 gives GOOGLE, 1 gives WIKIPEDIA, and values such as 2 or -1 give null, for which the listener starts nothing. The bounds check has to cover negative values as well as large ones, because DialogInterface uses negative numbers for buttons and indexing the array with one would throw where the switch quietly ignored it.

I leave the choice of search text alone. It is settled before the index is looked at, and it still is, so the string passed on for a given click is the same one as before. Only the step from index to search changes.

For the adapter I considered making it hold SearchEntry items and resolving the label while binding a row. That would work, but ViewerSearchAdapter is a public class with a public constructor taking a List<String>, and changing its element type would break any code that builds one. Keeping the strings and giving the adapter a way to replace them leaves that constructor usable as it is.

The replacement happens inside the existing list. The adapter reads its rows through mDataList, and that is the same list ArrayAdapter manages, so clear and addAll on the adapter are enough, and assigning a new list to mDataList alone would let the two drift apart. I make the field final to state that. It also means the incoming labels must be a different list, since clearing would otherwise empty the source before it is copied; loadLabels builds a fresh one on every call, so the dialog meets that condition.

ArrayAdapter normally notifies after each modification, which would let observers hear about an empty list between the two steps. I switch that off first and notify once at the end. ArrayAdapter's notifyDataSetChanged turns automatic notification on again, so the adapter does not stay in a muted state afterwards.

There is one small trap in where the strings come from during the locale change. Calling the fragment's getString there would fail if the dialog were detached at that moment, whereas the present notification does not itself need an attached fragment. I therefore use the adapter's own context, which is the activity inflate passed in. The requirement that inflate has run before onLocaleChanged is already documented and stays true, because mAdapter is still dereferenced without a check.

The fix depends on the activity's resources already reflecting the new language when onLocaleChanged runs. That is probably so, since the base class is called first and the method exists for this very event, but it should be checked on a device. The title is not something I handle here; the base class probably takes care of it, and that is worth a look during the same check.

A test should pin down two things. First, with the adapter filled under one locale, a locale change must leave it with two items whose texts equal dm_google and dm_wikipedia in the new locale, in that order, and with one change notification from the swap itself. Second, clicks at 0 and 1 must reach the matching search with the selected text, while -1 and 2 must reach neither. Running the click checks again after a locale change is worthwhile too, because it confirms that new wording does not disturb which search a row starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-entry list dialog offering a Google or Wikipedia search for the text currently
  * chosen in the open document. setDialog must run first, because it stores the document fragment
- * and sets the title id that inflate reads. inflate fills a ViewerSearchAdapter with the two
+ * and sets the title id that inflate reads. SearchEntry describes the entries in list order, each
+ * with its label id and the search it starts. inflate fills a ViewerSearchAdapter with the
  * localized labels and builds an AlertDialog whose list clicks go to mSearchClickListener. That
- * listener reads the text from the fragment or the edit engine and passes it to ExternalAPI.
+ * listener reads the text from the fragment or the edit engine and hands it to the clicked entry,
+ * which passes it to ExternalAPI. A locale change loads the labels again from the same entries.
  */
 package com.privenex.common.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.privenex.define.CMModelDefine;
 import com.privenex.document.baseframe.DocumentFragment;
@@ -36,6 +39,61 @@
 		
 	}
 		
+	/**
+	 * The entries of the dialog, declared in the order the list shows them. Label and search of an
+	 * entry are kept together here, so the list and the click handler cannot disagree.
+	 */
+	private enum SearchEntry {
+		GOOGLE(R.string.dm_google) {
+			@Override
+			void search(DocumentFragment fragment, String searchString) {
+				ExternalAPI.getInstance().runGoogleSearch(fragment.getActivity(), searchString);
+			}
+		},
+		WIKIPEDIA(R.string.dm_wikipedia) {
+			@Override
+			void search(DocumentFragment fragment, String searchString) {
+				ExternalAPI.getInstance().runWikipediaSearch(fragment.getActivity(), searchString);
+			}
+		};
+		
+		@StringRes
+		private final int mLabelId;
+		
+		SearchEntry(@StringRes int labelId) {
+			mLabelId = labelId;
+		}
+		
+		/**
+		 * Starts the search of this entry for searchString from the fragment's activity.
+		 */
+		abstract void search(DocumentFragment fragment, String searchString);
+		
+		/**
+		 * Returns the entry shown at the list position, or null if the position is outside the
+		 * list. Dialog button ids are negative and therefore give null as well.
+		 */
+		static SearchEntry fromPosition(int position) {
+			SearchEntry[] entries = values();
+			if(position < 0 || position >= entries.length){
+				return null;
+			}
+			return entries[position];
+		}
+		
+		/**
+		 * Returns a new list with the label of every entry, in the language the resources of the
+		 * context have at the time of the call.
+		 */
+		static List<String> loadLabels(Context context) {
+			List<String> labels = new ArrayList<String>();
+			for(SearchEntry entry : values()){
+				labels.add(context.getString(entry.mLabelId));
+			}
+			return labels;
+		}
+	}
+	
 	private ViewerSearchAdapter mAdapter;
 	private int mDocType; // document type
 	private DocumentFragment	mFragment;
@@ -43,15 +101,9 @@
 	@Override
 	public AlertDialog inflate() {
 		
-		String strMenu;
-		// Order matters: position 0 must stay Google and position 1 Wikipedia, because the click
-		// handler maps the clicked index to a search by that position.
-		List<String> mSearchList = new ArrayList<String>();
-		
-		strMenu = getString(R.string.dm_google);
-		mSearchList.add(strMenu);
-		strMenu = getString(R.string.dm_wikipedia);
-		mSearchList.add(strMenu);
+		// One label per SearchEntry in declaration order; the click handler maps the clicked index
+		// back to the entry at the same position.
+		List<String> mSearchList = SearchEntry.loadLabels(getActivity());
 
 		mAdapter = new ViewerSearchAdapter(getActivity(), R.layout.popup_search_list_item, mSearchList);
 		AlertDialog.Builder builder;
@@ -109,17 +161,11 @@
 				searchString = EditAPI.getInstance().getMarkingText();
 			}
 			
-			// which is the clicked row position, matching the list order built in inflate; any
-			// other value starts no search.
-			switch (which) {
-			case 0:
-				ExternalAPI.getInstance().runGoogleSearch(mFragment.getActivity(), searchString);
-				break;
-			case 1:
-				ExternalAPI.getInstance().runWikipediaSearch(mFragment.getActivity(), searchString);
-				break;
-			default:
-				break;
+			// which is the clicked row position, matching the order of SearchEntry that inflate
+			// used for the list; any other value starts no search.
+			SearchEntry entry = SearchEntry.fromPosition(which);
+			if(entry != null){
+				entry.search(mFragment, searchString);
 			}
 		}
 	};
@@ -128,9 +174,10 @@
 	public void onLocaleChanged(){
 		super.onLocaleChanged();
 		
-		// Rebinds the list rows after the base class handles the locale change; mAdapter is set
-		// only in inflate, so this needs inflate to have run.
-		mAdapter.notifyDataSetChanged();
+		// The adapter holds resolved strings, so rebinding the rows alone would keep the previous
+		// language. The labels are loaded again after the base class handles the locale change;
+		// mAdapter is set only in inflate, so this needs inflate to have run.
+		mAdapter.setLabels(SearchEntry.loadLabels(mAdapter.getContext()));
 	}
 	
 	@Override
@@ -148,11 +195,13 @@
 	
 	/**
 	 * Binds each menu label to a row inflated from resId, reusing recycled rows through a
-	 * ViewerSearchHolder kept in the view's tag.
+	 * ViewerSearchHolder kept in the view's tag. The labels are plain strings; setLabels replaces
+	 * them when they have to be shown in another language.
 	 */
 	public class ViewerSearchAdapter extends ArrayAdapter<String>
 	{
-		private List<String> mDataList;
+		// The same list ArrayAdapter works on: its contents may change, the reference must not.
+		private final List<String> mDataList;
 		private final int resId;  
 		public ViewerSearchAdapter(Context context, int vrResId, List<String> objects)
 		{
@@ -160,6 +209,20 @@
 			
 			this.mDataList = objects;  
 			this.resId = vrResId; 
+		}
+		
+		/**
+		 * Replaces all labels and rebinds the rows. labels must be a different list from the one
+		 * the adapter was created with, because that one is emptied first.
+		 */
+		public void setLabels(List<String> labels)
+		{
+			// Automatic notification is off during the swap, so the list view never sees the
+			// empty state in between; notifyDataSetChanged turns it on again.
+			setNotifyOnChange(false);
+			clear();
+			addAll(labels);
+			notifyDataSetChanged();
 		}
 		
 		@Override
